When a step in the settings test helpers cannot be carried out, the test fails far from the cause or does not fail at all. A missing drawer item ends in an index error, and a missing preference ends in a failed cast that names no key. A tap on a disabled preference does nothing, so a list choice can land in a dialog that is already closed. Each step should fail where it goes wrong, and say what was expected and what was there. Rows that a user could not see or use must count as failures. Steps that work today must keep working.

The helpers in SettingsHost act out what a user does: open Settings from the drawer, tap a preference, drag or type in a seek bar row, pick an entry in a list dialog. Only the last of these explains itself when it goes wrong, because choose asserts with the label and the texts of the entries it found. The other helpers assume that every lookup succeeds. I want the same kind of message at each step, raised before the helper goes on.

The drawer lookup is the simplest case. In open, indexOfFirst returns -1 when no item has the Settings title, and items[pos] then throws an index exception that mentions neither the title nor the drawer. If I collect the titles first and take the index from that list, pos is the same for every drawer that has the item. For one that lacks it, the assertion prints the wanted title next to the titles that are present. Items that are not a PrimaryDrawerItem appear as null in that message, which is acceptable for a diagnosis.

Preference lookups repeat the same cast of the fragment tagged LPreferenceFragment three times. With the wrong screen the cast fails, and with an unknown key pref casts null to T, so neither failure names the key. One private function for the fragment removes the repetition and gives one place to report a screen without a preference list. For a missing key I want the keys of the screen in the message, so I need a walk through PreferenceGroup children, and the recursive shape of all, which does this for views, fits it well.

prefOrNull must keep returning null for an absent key. Tests rely on that for keys such as manage_pro_subs and dynamic_wind_compass, which they expect to be missing. So the key assertion belongs in pref only, and pref can be built on prefOrNull. The two look the key up by slightly different routes today, one through preferenceScreen and one through the fragment, but both search the same preference hierarchy.

The more serious problem is a tap that does nothing. Preference.performClick returns without any effect when the preference is disabled or not selectable, and it still runs the click for a preference that is hidden. Neither matches what a user can do. I therefore check isShown and isEnabled before any interaction, and isSelectable as well before a tap. isShown is better than isVisible here because it also takes the parents into account, so a row inside a hidden category is caught too.

These checks go into the interaction helpers and not into pref. Tests also call pref directly to read a preference or to click it themselves, and looking at a disabled preference is a legitimate thing for a test to do. If pref refused such rows, it could break a test that inspects one. With the checks in the helpers that tap, drag and type, a plain lookup stays as permissive as it is now, apart from its message.

The silent case shows up best in choose. Suppose a first call picks an entry and the dialog closes, and a second call names a preference that is disabled. Under the present lines performClick does nothing, ShadowDialog.getLatestDialog still returns the first dialog, and its decorView still holds the old entries. If the label happens to be among them, the entry is clicked and the helper returns normally. Under the new lines the second call stops at the enabled check. If some other preference opens no dialog, isShowing is false for the dismissed one and the assertion names the key.

I considered putting isShowing into dialog itself, but dialog is also called by tests directly, and one of them may want to look at a dialog after it has closed. So dialog only checks that the latest dialog is an AlertDialog, which its cast already requires, and reports what it found. The stricter check stays in choose, where a closed dialog is never right. The same helper also needs a message for a dialog without file_list, since calling measure on the missing view is a null failure today.

Dragging has its own quiet failure. Take a bar with a width of 0 and a padding of 16 on each side: for a fraction of 0.5 the present formula gives 16 + (0 - 32) * 0.5, which is 0. The down, move and up events then all land at 0, and the drag goes nowhere. With the track computed separately it is -32, and the assertion stops the test there. For a width of 320 the track is 288 and x is 160, exactly as before, so a half drag such as the one on widget_days_count keeps its position.

A fraction outside 0 to 1 is a mistake in the test, because 1.5 on that same bar gives x = 448, beyond its right edge. I reject it rather than clamp it, since clamping would hide the mistake. Both ends of the range stay allowed. seekBar also checks the type of the row before it scrolls, so that a key of another kind of preference is reported by name and class instead of as a class cast failure.

Two steps about screens remain. In tapOpens, next returns null when the tap starts nothing, and I assert on it first so that the message carries the key; MainHost.opens probably complains about null too, but it does not receive the key. In shown, last throws on an empty list, so I list the resumed activities beside the wanted class. That function is a public inline one, so it can only use public members, and assertTrue satisfies that.

The risk is a test that passes today by typing into a row that is hidden or disabled. That still has to be checked by running the settings tests, precip_probab_hours among them, and such a test should first enable the row as a user would. What is worth pinning down is that a disabled key makes choose fail even after an earlier successful choice, that an unknown key produces a message with the known keys, and that prefOrNull still returns null for it.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
@@ -36,24 +37,56 @@
     fun open(main: MainActivity): SettingsActivity {
         val items = main.drawer.drawerHelper.drawerItems
         val title = main.getString(SharedR.string.settings)
-        val pos = items.indexOfFirst { (it as? PrimaryDrawerItem)?.name?.getText(main) == title }
+        val titles = items.map { (it as? PrimaryDrawerItem)?.name?.getText(main) }
+        val pos = titles.indexOf(title)
+        assertTrue("$title in the drawer's $titles", pos >= 0)
         (items[pos] as PrimaryDrawerItem).onDrawerItemClickListener!!.onItemClick(null, pos, items[pos])
         DeviceHost.run(1)
         return MainHost.opens(next(), SettingsActivity::class.java) as SettingsActivity
     }
 
+    /** The preference list of [screen]. */
+    private fun list(screen: FragmentActivity): PreferenceFragmentCompat {
+        val fragment = screen.supportFragmentManager.findFragmentByTag("LPreferenceFragment")
+        assertTrue("a preference list in $screen, not $fragment", fragment is PreferenceFragmentCompat)
+        return fragment as PreferenceFragmentCompat
+    }
+
+    /** [pref] and, if it is a group, the preferences under it. */
+    private fun prefs(pref: Preference): List<Preference> =
+        listOf(pref) + if (pref is PreferenceGroup) (0 until pref.preferenceCount).flatMap { prefs(pref.getPreference(it)) } else emptyList()
+
     fun prefOrNull(screen: FragmentActivity, key: String): Preference? =
-        (screen.supportFragmentManager.findFragmentByTag("LPreferenceFragment") as PreferenceFragmentCompat)
-            .preferenceScreen.findPreference(key)
+        list(screen).preferenceScreen.findPreference(key)
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Preference> pref(screen: FragmentActivity, key: String): T =
-        (screen.supportFragmentManager.findFragmentByTag("LPreferenceFragment") as PreferenceFragmentCompat)
-            .findPreference<Preference>(key) as T
+    fun <T : Preference> pref(screen: FragmentActivity, key: String): T {
+        val found = prefOrNull(screen, key)
+        assertTrue("$key in ${prefs(list(screen).preferenceScreen).mapNotNull { it.key }}", found != null)
+        return found as T
+    }
+
+    /** The preference [key] of [screen], which a user must be able to see and use. */
+    private fun usable(screen: FragmentActivity, key: String): Preference {
+        val found = pref<Preference>(screen, key)
+        assertTrue("$key is shown", found.isShown)
+        assertTrue("$key is enabled", found.isEnabled)
+        return found
+    }
+
+    /** Taps the preference [key] of [screen]; one that ignores taps fails the test. */
+    private fun tap(screen: FragmentActivity, key: String) {
+        val target = usable(screen, key)
+        assertTrue("$key takes taps", target.isSelectable)
+        target.performClick()
+        DeviceHost.run(1)
+    }
 
     /** The seek bar row [key] of [screen], scrolled to and bound. */
     fun seekBar(screen: FragmentActivity, key: String): SeekBarPreference {
-        (screen.supportFragmentManager.findFragmentByTag("LPreferenceFragment") as PreferenceFragmentCompat).scrollToPreference(key)
+        val row = usable(screen, key)
+        assertTrue("$key is a seek bar row, not a ${row.javaClass.simpleName}", row is SeekBarPreference)
+        list(screen).scrollToPreference(key)
         DeviceHost.run(1)
         return pref(screen, key)
     }
@@ -67,7 +100,10 @@
     /** Drags the seek bar of row [key] from its start to [fraction] of its track. */
     fun drag(screen: FragmentActivity, key: String, fraction: Float) {
         val bar = seekBar(screen, key).seekBar
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        assertTrue("$fraction is between 0 and 1", fraction in 0f..1f)
+        assertTrue("$key has a track to drag along, in a width of ${bar.width}", track > 0)
+        val x = bar.paddingLeft + track * fraction
         val t = SystemClock.uptimeMillis()
         for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x))
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, bar.height / 2f, 0))
@@ -76,10 +112,11 @@
 
     /** Taps the preference [key] of [screen] and returns the screen that the tap asks for, started. */
     fun <A : Activity> tapOpens(screen: FragmentActivity, key: String, expected: Class<A>): A {
-        pref<Preference>(screen, key).performClick()
-        DeviceHost.run(1)
+        tap(screen, key)
+        val intent = next()
+        assertTrue("$key starts a screen, ${expected.simpleName}", intent != null)
         @Suppress("UNCHECKED_CAST")
-        return MainHost.opens(next(), expected) as A
+        return MainHost.opens(intent, expected) as A
     }
 
     /** Makes the user premium, as a confirmed store purchase would (tests only: the app's billing stays unpaid). */
@@ -91,17 +128,29 @@
     }
 
     /** The shown screen of [type]: opening a screen makes AppCompat recreate those already open (day/night). */
-    inline fun <reified A : Activity> shown(): A =
-        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<A>().last()
+    inline fun <reified A : Activity> shown(): A {
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        val found = resumed.filterIsInstance<A>()
+        assertTrue("${A::class.java.simpleName} in ${resumed.map { it.javaClass.simpleName }}", found.isNotEmpty())
+        return found.last()
+    }
 
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The latest dialog, which may be closed by now. */
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("an alert dialog, not $latest", latest is AlertDialog)
+        return latest as AlertDialog
+    }
 
     /** Taps the preference [key] and, in the list dialog it shows, the entry [label]. */
     fun choose(screen: FragmentActivity, key: String, label: String) {
-        pref<Preference>(screen, key).performClick()
-        DeviceHost.run(1)
-        val content = dialog().window!!.decorView
-        content.findViewById<RecyclerView>(R.id.file_list).let { it.measure(0, 0); it.layout(0, 0, 1000, 4000) }
+        tap(screen, key)
+        val picker = dialog()
+        assertTrue("$key shows a dialog", picker.isShowing)
+        val content = picker.window!!.decorView
+        val rows: RecyclerView? = content.findViewById(R.id.file_list)
+        assertTrue("a list in the dialog of $key", rows != null)
+        rows!!.let { it.measure(0, 0); it.layout(0, 0, 1000, 4000) }
         val entries = views<CompoundButton>(content)
         assertTrue("$label in ${entries.map { it.text }}", entries.any { it.text.toString() == label })
         entries.first { it.text.toString() == label }.performClick()
